Deleting an image from the gallery grid is invisible to everything outside the long-press handler. After the user confirms, the handler shows a toast and refreshes the adapter, but the screen that owns the list is never told whether the delete happened. So it cannot react, for example by showing an empty-state view when the last image goes or by updating a counter. I want an optional way to be notified of both outcomes, success and failure, of a confirmed delete. The existing way of creating the handler must keep working exactly as it does today.

Today the long-click handler builds an `ExitConfirmDialog` and fills in its title and message. It wires Cancel to `dismiss()` and Delete to the gallery removal. When Delete is pressed and neither early return fires, it dismisses the dialog and calls `AppUtils.deleteFromGallery(adapter.context, imageUri)`. On a true result it shows "Image deleted successfully.", removes `imageUri` from `adapter.items` and calls `adapter.notifyDataSetChanged()`. On a false result it only shows "Failed to delete image.". Everything the handler learns stays inside the anonymous `deleteListener`. The handler holds just `adapter` and `imageUri`, and nothing leads back to the screen that put the grid on display.

That is the gap. The toast tells the user, but no code learns the outcome. A screen that wants to react to an emptied gallery would have to poll the adapter or subclass it. Neither fits the way the handler is built: `GalleryAdapter` creates it with `new ImageDeleteListener(this, uri)` for each bound item.

I plan to add a small nested interface, `OnImageDeletedListener`, with two methods. `onImageDeleted(Uri)` runs after a successful delete and `onImageDeleteFailed(Uri)` runs after a failed one. A new `final` field holds an instance, and a second constructor takes it as a third argument. The old two-argument constructor delegates to the new one with `null`, so the existing call in the adapter compiles unchanged and behaves as before. I prefer a constructor argument to a setter because `adapter` and `imageUri` are already public finals set once. A setter would make this one field the odd mutable piece and would let it change between the long press and the click.

The success callback goes after `adapter.notifyDataSetChanged()`, not before the removal. A listener that checks the adapter, for example whether its items are now empty, then sees the state without the deleted URI. The failure callback goes after the failure toast, in the same `else` branch. Both calls are guarded with a null check because the old constructor now passes `null`. Both run inside the click handler, on whatever thread delivers the click, which for a view click is the UI thread. A listener can therefore touch views directly.

The two early returns stay as they are. If `imageUri.getPath()` is null, or `i_2.e1(adapter.context)` returns true, the handler returns before dismissing the dialog or deleting anything. I do not fire either callback there, because no delete was attempted. The dialog stays open and the user can still cancel, so reporting a failure would be misleading. Cancel also fires nothing, since it only dismisses. The listener therefore hears exactly one event per attempt that actually reaches `deleteFromGallery`, and nothing otherwise.

Take a concrete case: a gallery of three images, where the user confirms deleting the second and `deleteFromGallery` returns true. Today the user sees the success toast, the items drop to two and the list refreshes. After the change the same happens, and then `onImageDeleted` runs with that same URI while the items hold two entries. If `deleteFromGallery` returns false, today only "Failed to delete image." appears and the items keep all three. After the change the same toast appears, the items still hold three, and `onImageDeleteFailed` runs with the URI. With the two-argument constructor, both cases behave exactly as they do now.

Nothing else in the class changes. The toast texts, the button labels, the order of dismiss, delete, toast and refresh, and the `true` returned from `onLongClick` all stay the same. `GalleryAdapter` needs no change to keep working. A later step could pass a listener through it from the owning screen, but that belongs to the adapter and its creator, not to this class.

A test should use a fake listener that records calls. It should check three things. A successful delete produces exactly one `onImageDeleted` with the right URI, after the URI is gone from `adapter.items`. A failed delete produces exactly one `onImageDeleteFailed` and leaves the items intact. A URI with a null path, like pressing Cancel, produces no call at all. One more case should build the handler with the two-argument constructor and confirm that a successful delete still shows the toast and updates the items, with no null dereference.

@@ -18,10 +18,31 @@
 
     public final GalleryAdapter adapter;
     public final Uri imageUri;
+    public final OnImageDeletedListener deletedListener;
 
+    /**
+     * Notified once a confirmed delete has reached the gallery, so the screen owning the adapter
+     * can react, for example by showing an empty-state view when the last image is gone.
+     */
+    public interface OnImageDeletedListener {
+        // Called after the image is removed from the adapter's items and the list is refreshed.
+        void onImageDeleted(Uri imageUri);
+
+        // Called when the gallery delete fails; the adapter's items are left untouched.
+        void onImageDeleteFailed(Uri imageUri);
+    }
+
+    // Nobody is told about the outcome beyond the toast.
     public ImageDeleteListener(GalleryAdapter adapter, Uri imageUri) {
+        this(adapter, imageUri, null);
+    }
+
+    // deletedListener may be null, in which case this behaves like the two-argument constructor.
+    public ImageDeleteListener(GalleryAdapter adapter, Uri imageUri,
+                               OnImageDeletedListener deletedListener) {
         this.adapter = adapter;
         this.imageUri = imageUri;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -55,9 +76,15 @@
                     // after a failure the list still shows the image.
                     adapter.items.remove(imageUri);
                     adapter.notifyDataSetChanged();
+                    if (deletedListener != null) {
+                        deletedListener.onImageDeleted(imageUri);
+                    }
                 } else {
                     AppUtils.showToast(adapter.context,"Failed to delete image.",Toast.LENGTH_SHORT)
                             .show();
+                    if (deletedListener != null) {
+                        deletedListener.onImageDeleteFailed(imageUri);
+                    }
                 }
             }
         };
